Today a player's talent activations are only rebuilt from world data when they log in. If the stored activations change while the player is online, for example through an admin tool or a data fix, memory, tick handlers and the client stay stale until the player reconnects. The only other option is clearing everything.

We need a way to reload one online player's talents from world data on demand. It should run logout hooks for talents that disappear and login hooks for talents that appear, leave unchanged talents alone, and do nothing when world data is unavailable.

The registry keeps a `TalentProgressIndex` per player UUID in memory and mirrors every change into `WorldTalentData`. The flow only goes one way during a session. `activateKey` and `deactivateKey` write memory first and then world data. The reverse direction, world data into memory, exists only inside `onPlayerLogin`. That method builds a fresh index from `data.getActivated(uuid)`, puts it into `REGISTRY`, sends a full sync, registers tick handlers for callbacks that `TalentTreeRegistry.findPersistentNode` resolves, and runs each dispatched callback's `onPlayerLogin`.

So if anything edits a player's stored activations while that player is online, the in-memory index keeps answering from the old state. That includes `isActivated`, `level`, `count` and `getDispatchIds`, and the event handler keys every kill, hurt, jump and held-item hook off `getDispatchIds`. The client keeps the old picture too. The only in-session escape today is `clearPlayer`, which wipes everything, or forcing a relog.

What I want is a public `reload(ServerPlayer)` that redoes the login rebuild without the logout and login round trip. Simply calling the login body again would be wrong, because it would run `onPlayerLogin` again for every dispatched callback. Callbacks that were already active before the reload would see a second login hook with no logout in between. Anything those hooks set up, such as attributes or cached state, could be applied twice.

The reload should therefore compare the dispatch ids before and after. Callbacks present only in the old state get `onPlayerLogout`. Callbacks present only in the new state get `onPlayerLogin`. Callbacks in both get no hooks at all.

The order of the steps matters. The logout hooks for dropped callbacks run while `REGISTRY` still holds the old index. This mirrors `onPlayerLogout`, whose comment says its hooks run before the state is removed so the dispatch ids still reflect the session's activations. After that the new index goes in, and tick handlers are rebuilt.

For tick handlers I use `TalentServerTickManager.clear(uuid)`, the same call `clearPlayer` uses, followed by the same persistent-node registration as at login. Clearing everything is simpler than unregistering per dropped callback. It also guarantees that a newly added persistent callback starts ticking immediately. `clear` probably only touches that one player's handlers, given it takes a UUID, but that still has to be checked in the tick manager.

The full sync goes to the client after the tick handlers are cleared but before they are registered again, and finally login hooks run for the added callbacks against the new state. This matches login, where hooks run after the index is in place.

The absent-world-data case needs its own decision. At login, a null `WorldTalentData` yields an empty index, and I keep that exactly as it is. For a reload, treating missing world data as "nothing is active" would destroy a perfectly good in-memory state. So `reload` returns false and touches nothing when `WorldTalentData.get(player)` is null, and also when the player is null. It returns true once it has swapped the state. That gives callers such as a command a clear signal to report.

To avoid writing the same loops a third and fourth time, I pull the shared pieces into private helpers. `loadIndex` builds an index from world data and accepts null data so login keeps its behaviour. `registerPersistentTicks` holds the findPersistentNode loop. `runHooks` takes a list of callback ids, a hook name and a small functional interface. It looks up each callback, skips null ones, and catches and logs exceptions in the existing format.

The log text is assembled as "[天赋] " + hookName + " 回调异常（{}）: {}". With the names "onPlayerLogin", "onPlayerLogout" and "onPlayerRespawn" this produces exactly the messages the three hand-written loops print today. I switch the logout and respawn loops to the helper as well, so that reload's logout and login hooks and the real event hooks cannot drift apart in how they skip, catch or log.

The functional interface declares `throws Exception` rather than using `BiConsumer`. The existing loops catch `Exception`, and I don't want method references like `TalentCallback::onPlayerLogin` to stop compiling if a hook ever declares a checked exception.

Take an example. Suppose a player logs in with world data holding keys whose dispatch ids are {"regen"}, and later an external edit adds a key for "thorns" and removes the "regen" key.

Under the present lines, `getDispatchIds` keeps returning {"regen"}, and the regen tick handler keeps running. `isActivated(player, "thorns")` is false, and the client still shows regen, until the next login.

With the new lines, `reload(player)` computes before = {"regen"} and after = {"thorns"}. It runs `onPlayerLogout` for regen against the old index, installs the new index, and clears and re-registers ticks, so regen's handler is gone and thorns gets one if it is a persistent node. It syncs after clearing the ticks and before re-registering them, then runs `onPlayerLogin` for thorns only, and returns true.

If instead the edit only added thorns, before = {"regen"} and after = {"regen", "thorns"}. No logout hook runs at all, and only thorns gets a login hook.

I copy `dispatch()` into a `LinkedHashSet` on both sides before taking differences. I cannot rely on it returning a detached set, and iteration order then follows whatever order the index reports, which keeps hook order predictable. `LinkedHashSet` is the one new import. `before` is read through `getDispatchIds`, which goes through `state` and may create an empty entry for an unknown player. That is harmless here because the entry is replaced immediately.

Callers see no change elsewhere. `onPlayerLogin` still replaces any leftover state with an index built from world data, sends the sync before registering ticks, and runs login hooks for all dispatch ids. Logout and respawn still iterate `getDispatchIds` with the same skip-on-null and the same error messages. `getDispatchIds`, `createEventContext`, `activateKey` and `deactivateKey` keep their signatures for `TalentEventHandler` and `TalentNetwork`. The class header comment gains a sentence describing the reload.

A test should pin several behaviours. A reload with unchanged world data runs no hooks and returns true. A reload with null world data returns false and leaves `getActivated` untouched. Added and dropped callbacks get exactly one login or logout hook each, with logout running while the old index is still readable. A newly added persistent callback is registered with the tick manager without a relog. Finally, a throwing hook is logged with the same message as before, and the remaining hooks still run.

@@ -3,12 +3,14 @@
  * WorldTalentData and the client through TalentNetwork. Login rebuilds a player's index from world
  * data, sends a full sync, registers tick handlers for persistent nodes and then runs each
  * dispatched callback's login hook. Logout runs the logout hooks before dropping the in-memory
- * state, and respawn runs the respawn hooks. Keys join tree, node and callback ids;
- * TalentProgressIndex maps them back to callbacks.
+ * state, and respawn runs the respawn hooks. Reload rebuilds an online player's index from world
+ * data on demand, running logout hooks for callbacks it drops and login hooks for those it adds.
+ * Keys join tree, node and callback ids; TalentProgressIndex maps them back to callbacks.
  */
 package org.com.bunkercore.talent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,15 +138,80 @@
         }
         // A fresh index replaces any in-memory state left over, so world data decides what is
         // active after login.
+        REGISTRY.put(player.m_20148_(), loadIndex(WorldTalentData.get(player), player.m_20148_()));
+        TalentNetwork.sendActivationSync(player);
+        registerPersistentTicks(player);
+        runHooks(player, getDispatchIds(player), "onPlayerLogin", TalentCallback::onPlayerLogin);
+    }
+
+    // Rebuilds an online player's activations from world data, for example after the stored data
+    // was changed outside this registry. Callbacks the reload drops get their logout hook, callbacks
+    // it adds get their login hook, and callbacks active before and after get no hook. Without world
+    // data there is nothing to reload from, so false is returned and the in-memory state stays.
+    public static boolean reload(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        WorldTalentData data = WorldTalentData.get(player);
+        if (data == null) {
+            return false;
+        }
+        UUID id = player.m_20148_();
+        Set<String> before = new LinkedHashSet<>(getDispatchIds(player));
+        TalentProgressIndex set = loadIndex(data, id);
+        Set<String> after = new LinkedHashSet<>(set.dispatch());
+        Set<String> dropped = new LinkedHashSet<>(before);
+        dropped.removeAll(after);
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        // Logout hooks run against the old state, as they do at logout.
+        runHooks(player, dropped, "onPlayerLogout", TalentCallback::onPlayerLogout);
+        REGISTRY.put(id, set);
+        // All tick handlers are dropped and registered again, so handlers of dropped callbacks go
+        // away and added persistent callbacks start ticking without waiting for a login.
+        TalentServerTickManager.clear(id);
+        TalentNetwork.sendActivationSync(player);
+        registerPersistentTicks(player);
+        runHooks(player, added, "onPlayerLogin", TalentCallback::onPlayerLogin);
+        return true;
+    }
+
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Hooks run before the state is removed, so the dispatch ids still reflect this session's
+        // activations.
+        runHooks(player, getDispatchIds(player), "onPlayerLogout", TalentCallback::onPlayerLogout);
+        TalentEventHandler.clearHeldCache(player.m_20148_());
+        // World data is not cleared, so activations return at the next login.
+        REGISTRY.remove(player.m_20148_());
+    }
+
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        runHooks(player, getDispatchIds(player), "onPlayerRespawn", TalentCallback::onPlayerRespawn);
+    }
+
+    @FunctionalInterface
+    private interface EventHook {
+        void run(TalentCallback callback, ServerPlayer player, TalentActionContext context) throws Exception;
+    }
+
+    private static TalentProgressIndex loadIndex(WorldTalentData data, UUID playerUuid) {
+        // Absent world data gives an empty index, which is what login expects.
         TalentProgressIndex set = new TalentProgressIndex(TalentCallbackRegistry::group);
-        WorldTalentData data = WorldTalentData.get(player);
         if (data != null) {
-            for (String key : data.getActivated(player.m_20148_())) {
+            for (String key : data.getActivated(playerUuid)) {
                 set.add(key);
             }
         }
-        REGISTRY.put(player.m_20148_(), set);
-        TalentNetwork.sendActivationSync(player);
+        return set;
+    }
+
+    private static void registerPersistentTicks(ServerPlayer player) {
         // Tick handlers are registered only for callbacks that findPersistentNode resolves, using
         // the two ids it returns.
         for (String callbackId : getDispatchIds(player)) {
@@ -153,48 +220,16 @@
                 TalentServerTickManager.register(player, callbackId, node[0], node[1]);
             }
         }
-        for (String callbackId : getDispatchIds(player)) {
+    }
+
+    private static void runHooks(ServerPlayer player, Iterable<String> callbackIds, String hookName, EventHook hook) {
+        for (String callbackId : callbackIds) {
             TalentCallback callback = TalentCallbackRegistry.get(callbackId);
             if (callback == null) continue;
             try {
-                callback.onPlayerLogin(player, createEventContext(callbackId));
+                hook.run(callback, player, createEventContext(callbackId));
             } catch (Exception e) {
-                ModConstants.error("[天赋] onPlayerLogin 回调异常（{}）: {}", callbackId, e.toString());
-            }
-        }
-    }
-
-    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        // Hooks run before the state is removed, so the dispatch ids still reflect this session's
-        // activations.
-        for (String callbackId : getDispatchIds(player)) {
-            TalentCallback callback = TalentCallbackRegistry.get(callbackId);
-            if (callback == null) continue;
-            try {
-                callback.onPlayerLogout(player, createEventContext(callbackId));
-            } catch (Exception e) {
-                ModConstants.error("[天赋] onPlayerLogout 回调异常（{}）: {}", callbackId, e.toString());
-            }
-        }
-        TalentEventHandler.clearHeldCache(player.m_20148_());
-        // World data is not cleared, so activations return at the next login.
-        REGISTRY.remove(player.m_20148_());
-    }
-
-    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        for (String callbackId : getDispatchIds(player)) {
-            TalentCallback callback = TalentCallbackRegistry.get(callbackId);
-            if (callback == null) continue;
-            try {
-                callback.onPlayerRespawn(player, createEventContext(callbackId));
-            } catch (Exception e) {
-                ModConstants.error("[天赋] onPlayerRespawn 回调异常（{}）: {}", callbackId, e.toString());
+                ModConstants.error("[天赋] " + hookName + " 回调异常（{}）: {}", callbackId, e.toString());
             }
         }
     }
